The printer offers about a hundred separate methods, each printing one fixed line, but there is no way to produce the whole set, or all lines of one kind, without calling every method by name. Anyone who wants the complete output, for a demonstration or to compare against a stored expectation, has to rebuild and maintain that long call list themselves, and it drifts whenever a method is added. The class should be able to print all of its lines in a stable, documented order, and also each kind separately: sums, constants and phrases.

Today every public method of ConsolePrinter20 does exactly one thing. It either sums the integers below a hard-coded bound and prints the total, prints one integer literal, or joins two string literals with a StringBuilder and prints the result. The header comment says this directly: one line per call, three kinds of parameterless method, no input, no return value, no field. That design keeps each method trivially predictable, but it leaves the class without any way to print the collection as a whole.

The gap matters because the useful output of this class is the full sequence of lines. A caller who wants all of it must write out roughly a hundred method calls in some order of their own choosing. Nothing in the class says what the canonical order is, and nothing keeps such a caller list complete when a method is added. The Alt methods make this worse: a hand-written list can easily miss sumBelow84Alt or printConstant69Alt, because their output repeats a neighbour's and the omission would not stand out.

What I want is for the class itself to own that list. I plan one entry point that prints everything, plus one method per kind, so a caller can ask for just the sums, just the constants or just the phrases. All of them stay parameterless and final, in keeping with the existing methods, and none of them adds state.

I considered a single method that calls all hundred methods in declaration order, interleaving the kinds as the file does. That matches the file layout, but it gives no way to ask for one kind, and to offer per-kind methods as well I would have to keep two independent lists of the same calls in sync. Building the entry point from the three group methods means each existing method is named in exactly one place in the new code. The price is that the full output is grouped by kind rather than following the file, and I will document that order plainly.

I also considered reflection over the declared methods, filtering by name prefix. It would pick up new methods automatically, but getDeclaredMethods makes no promise about order, so the output would not be stable. It would also drag checked reflective exceptions into a class that has no error handling at all. Explicit calls are longer but deterministic and checked by the compiler, which fits the file.

Counting the existing methods gives the exact shape. There are 37 summing methods, counting the seven Alt copies sumBelow84Alt, sumBelow6Alt, sumBelow45Alt, sumBelow76Alt, sumBelow59Alt, sumBelow39Alt and sumBelow85Alt. Wait, that is seven Alt copies among the sums, and I recount: sumBelow84Alt, sumBelow6Alt, sumBelow45Alt, sumBelow76Alt, sumBelow59Alt, sumBelow39Alt, sumBelow85Alt, so seven, within the 37. There are 36 constant methods, including printConstant144Alt, printConstant69Alt and printConstant76Alt, and 27 phrase methods, printPhraseA through printPhraseZ and then printPhraseAA. That is 100 methods, so the full run prints exactly 100 lines.

Within each group I keep declaration order, and I include the Alt methods. The group methods are meant to reproduce what calling every method once would print, and leaving the Alts out would quietly make printAllSums differ from that. The javadoc should say so, so nobody is surprised to see 3486, 15, 990, 2850, 1711, 741 and 3570 twice in the sums, or 144, 69 and 76 twice in the constants.

Here is a concrete example of the new order. Under the current code, a caller invoking only sumBelow65 then printConstant87 sees 2080 then 87. A call to the new full entry point prints 2080 as line 1 and 1176 as line 2, from sumBelow65 and sumBelow49. It then runs through the remaining sums, ending with sumBelow77's 2926 as line 37. Line 38 is 87 from printConstant87, and the constants end with 97 at line 73. The phrases run from line 74, printPhraseA's two literals joined, to line 100, printPhraseAA's joined pair. A caller of the constants group alone sees 87 first and 97 last, 36 lines in all.

Where the new methods go matters a little for readers. I put the all-in-one method right after the class opening brace, because it is the natural entry point and should be the first thing someone reading the class finds. The three group methods go at the end, after sumBelow77, where a long block of plain calls does not split up the existing one-line methods.

Two comments become false or incomplete once these methods exist. The header says output comes one line per call through three kinds of parameterless method. That will no longer describe every method, so I reword it to keep the three single-line kinds and then describe the grouping methods and their order. It also says each repeat prints the same line, and for the group methods that has to become the same output. The statement that no method reads input, returns a value or touches a field stays true, because the new methods only call other methods of the class. The class javadoc says each method is final so a subclass cannot change what it prints. I extend it to note that the group methods call those final methods, so their combined output is just as fixed.

The existing method comments stay accurate. sumBelow99 is still the largest bound and sumBelow6 the smallest, every Alt still repeats its original, and no existing signature or output changes. Callers that use the single methods today get exactly what they got before.

The edge cases are few because nothing takes arguments. Repeated calls print the same 100 lines each time, since there is no state to change between runs. Calling a group and then the full entry point simply prints that group twice, and that is expected. Integer overflow was never possible here, as the sumBelow99 comment explains, and summing nothing new keeps that true.

A test should capture System.out around a call to the full entry point and check three things. It should see exactly 100 lines, with 2080 first and 1176 second. Line 37 should read 2926, line 38 87, line 73 97 and line 74 the first phrase. A second test per group should check line counts of 37, 36 and 27. It should also check that the known duplicates appear twice in their groups, which catches a missing Alt call.

One maintenance rule comes with this. Whoever adds a new printing method must also add it to the matching group method, or the full output will silently skip it. I state this in the group javadocs, because it is the one piece of coupling this brings into an otherwise independent set of methods.

@@ -1,19 +1,36 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of parameterless
- * method. Some loops add the integers from zero up to, but not including, a hard-coded bound and
- * print the total. Others print one integer literal, and the rest join two string literals with a
- * StringBuilder and print the result. No method reads input, returns a value or touches a field,
- * so calls share no state and may run in any order, each repeat printing the same line. Each
- * method suffixed Alt repeats an earlier body exactly.
+ * Prints fixed values to standard output through three kinds of parameterless method, each
+ * printing one line per call. Some loops add the integers from zero up to, but not including, a
+ * hard-coded bound and print the total. Others print one integer literal, and the rest join two
+ * string literals with a StringBuilder and print the result. Each method suffixed Alt repeats an
+ * earlier body exactly.
+ *
+ * Four further methods print whole groups: printAllSums, printAllConstants and printAllPhrases
+ * call every method of their kind once in declaration order, Alt methods included, and printAll
+ * runs those three groups in that order, 100 lines in all. No method reads input, returns a value
+ * or touches a field, so calls share no state and may run in any order, each repeat printing the
+ * same output.
  */
 package app.output;
 
 /**
  * The class declares no fields and no constructor, so the implicit no-argument constructor creates
  * it and every instance behaves alike; each method is final, so a subclass cannot change what it
- * prints.
+ * prints. The group methods only call those final methods, so their combined output is fixed as
+ * well.
  */
 public class ConsolePrinter20 {
+
+    /**
+     * Prints every line the class can produce: first all 37 sums, then all 36 constants, then all
+     * 27 phrases, each group in declaration order, for 100 lines in total. The first line is 2080
+     * from sumBelow65 and the last is the joined pair of printPhraseAA.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllPhrases();
+    }
 
     /**
      * Prints n(n-1)/2 for n = 65, because the loop stops before adding 65 itself: 65 * 64 / 2 =
@@ -749,4 +766,127 @@
         }
         System.out.println(acc);
     }
+
+    /**
+     * Calls every summing method once in declaration order, 37 lines in all. The Alt methods are
+     * included, so 3486, 15, 990, 2850, 1711, 741 and 3570 each appear twice. A new summing method
+     * must be added here as well.
+     */
+    public final void printAllSums() {
+        sumBelow65();
+        sumBelow49();
+        sumBelow25();
+        sumBelow85();
+        sumBelow82();
+        sumBelow84();
+        sumBelow45();
+        sumBelow38();
+        sumBelow15();
+        sumBelow95();
+        sumBelow84Alt();
+        sumBelow6();
+        sumBelow6Alt();
+        sumBelow76();
+        sumBelow99();
+        sumBelow81();
+        sumBelow90();
+        sumBelow23();
+        sumBelow63();
+        sumBelow45Alt();
+        sumBelow78();
+        sumBelow39();
+        sumBelow79();
+        sumBelow76Alt();
+        sumBelow59();
+        sumBelow98();
+        sumBelow62();
+        sumBelow59Alt();
+        sumBelow27();
+        sumBelow71();
+        sumBelow39Alt();
+        sumBelow48();
+        sumBelow85Alt();
+        sumBelow26();
+        sumBelow93();
+        sumBelow51();
+        sumBelow77();
+    }
+
+    /**
+     * Calls every constant method once in declaration order, 36 lines from 87 to 97. The Alt
+     * methods are included, so 144, 69 and 76 each appear twice. A new constant method must be
+     * added here as well.
+     */
+    public final void printAllConstants() {
+        printConstant87();
+        printConstant112();
+        printConstant54();
+        printConstant78();
+        printConstant152();
+        printConstant135();
+        printConstant126();
+        printConstant107();
+        printConstant62();
+        printConstant119();
+        printConstant48();
+        printConstant75();
+        printConstant136();
+        printConstant30();
+        printConstant40();
+        printConstant98();
+        printConstant155();
+        printConstant144();
+        printConstant103();
+        printConstant69();
+        printConstant185();
+        printConstant76();
+        printConstant109();
+        printConstant59();
+        printConstant92();
+        printConstant131();
+        printConstant144Alt();
+        printConstant167();
+        printConstant124();
+        printConstant83();
+        printConstant69Alt();
+        printConstant76Alt();
+        printConstant170();
+        printConstant133();
+        printConstant42();
+        printConstant97();
+    }
+
+    /**
+     * Calls every phrase method once in declaration order, printPhraseA through printPhraseZ and
+     * then printPhraseAA, 27 lines in all. A new phrase method must be added here as well.
+     */
+    public final void printAllPhrases() {
+        printPhraseA();
+        printPhraseB();
+        printPhraseC();
+        printPhraseD();
+        printPhraseE();
+        printPhraseF();
+        printPhraseG();
+        printPhraseH();
+        printPhraseI();
+        printPhraseJ();
+        printPhraseK();
+        printPhraseL();
+        printPhraseM();
+        printPhraseN();
+        printPhraseO();
+        printPhraseP();
+        printPhraseQ();
+        printPhraseR();
+        printPhraseS();
+        printPhraseT();
+        printPhraseU();
+        printPhraseV();
+        printPhraseW();
+        printPhraseX();
+        printPhraseY();
+        printPhraseZ();
+        printPhraseAA();
+    }
 }
